When the app catalog connects to a head unit whose language differs from the saved one, the new language is saved before the head unit has answered the re-registration. If that request is refused or never answered, the saved language already matches, so the next connection sends nothing and the app name can stay in the old language. The saved app catalog language should change only once the head unit has accepted it, so that a failed attempt is made again on the next connection. An answer belonging to a stopped session must not alter the saved language. Resource binding and listener notifications stay as they are.

The trouble sits in bindResourceLanguage. When currentLanguage, the saved value, differs from the language of the head unit, the method first calls mPrefs.setAppCatalogLanguage(language) and only then asks for the re-registration. The saved language therefore claims something that has not happened yet: at that moment no request has even left the app.

That would be harmless if the preference were only a record, but it is also the condition for sending. The same comparison decides on the next connection whether a ChangeRegistration goes out at all. Once the preference holds the new language, the two sides match and the branch is skipped. A single refused request is thus enough to silence every later attempt in that language. changeRegisteredLanguage makes this worse by handing the request to mSdlContext.sendRpc and never looking at an answer, so nothing ever notices the refusal or puts the old value back.

Take a saved EN_US and a head unit in FR_CA, and let the head unit refuse. Today the preference becomes FR_CA, the request goes out with the FR_CA name, and the refusal is lost. On the next connection currentLanguage is FR_CA and language is FR_CA, so no request is made, although FR_CA was never accepted. With the new behaviour the preference is still EN_US after the refusal, so the next connection compares EN_US with FR_CA and asks again. If the head unit accepts this time, FR_CA is saved, and the connection after that sends nothing.

The remedy is to let the answer drive the save. The SDL library lets a request carry an OnRPCResponseListener, so I can attach one to the ChangeRegistration before it is sent and write the preference from there when the response reports success. I compare with Boolean.TRUE because getSuccess returns a boxed value, and a response without that field should count as not accepted. I only implement onResponse: whether the library delivers a refusal there or through its separate error callback, the preference is left alone, which is what I want.

Swapping the two existing calls would look simpler, but it fixes nothing: sending is not the same as being accepted, and the save would still happen while the answer is outstanding. Saving early and restoring the old value on refusal is the other candidate. It fails when no answer comes at all, for example because the connection drops, since nothing would then trigger the restore. Saving late gets that case right without any extra work, because doing nothing leaves the old value in place.

Saving late does open one new question, namely answers that arrive after their session is over. Suppose EN_US is saved, a session asks for FR_CA, is stopped, and the same object is started again before the answer turns up. If that answer could still write, it would change the preference on behalf of a session that no longer exists. So I keep a reference to the request that is still waiting, clear it in stop, and accept an answer only if its request is the one held. Comparing the request object rather than the language matters here, since two consecutive sessions may well ask for the same language and only the newer request should count.

The order inside changeRegisteredLanguage matters too. The pending request has to be recorded before sendRpc is called, because an implementation that answers synchronously, as a test double easily might, would otherwise find no match and have its success thrown away. The reference is released as soon as a matching answer is handled, whatever its result, so a second answer to the same request cannot write again.

The price of dropping late answers is small. If the head unit had in fact accepted FR_CA but the session was stopped first, the preference stays at EN_US and the next FR_CA connection repeats a request that was not strictly needed. If the next connection is in EN_US instead, nothing is sent, which is right as long as a new session registers afresh from the saved language. That is probably so, but it still has to be checked in the code that builds the app catalog configuration. I also expect answers to arrive on the same thread that runs start and stop, and that deserves the same check before anyone relies on it.

What surrounds this stays put. Resources are still bound first and on every call, and onAppCatalogLanguageChange still fires whether or not the languages differ, without waiting for the head unit. CVManager implements that listener and receives the language as an argument, so it does not need the preference to learn it. The one difference a caller could notice is that reading the saved app catalog language during that callback may now give the old value, because the write waits for the answer. The request itself carries the same app name, display language and language as before.

Several comments describe the old order and would become false. The header says that start saves the language, and the note on bindResourceLanguage ties the preference directly to the difference between the languages. Both need to say that the save follows acceptance. The note on stop should also mention that a waiting answer is abandoned there.

Tests should capture the ChangeRegistration passed to sendRpc and answer it through its response listener. With EN_US saved and FR_CA connected, the preference must be untouched before any answer, become FR_CA after a successful one, and remain EN_US after a refusal, with a further stop and start sending a second request. Another case should stop the session before answering with success and verify that nothing is saved. One more should start twice in FR_CA with a stop between, answer the first request, and check that only the answer to the second request writes. Equal languages must still send no request.

@@ -1,9 +1,11 @@
 /*
  * Drives an app catalog session over one SDL context. start binds resources to the head unit's
- * connected language, saves and re-registers that language when it differs from the stored
- * preference, then notifies the listener, starts the more-menu manager and signals the state
- * manager. stop notifies the listener and stops the more-menu manager. The isConnected flag makes
- * a repeated start or stop do nothing until the opposite call runs.
+ * connected language, re-registers that language when it differs from the stored preference, then
+ * notifies the listener, starts the more-menu manager and signals the state manager. The stored
+ * preference takes the new language only once the head unit accepts the re-registration, so a
+ * refused or unanswered one is repeated by the next start that still finds a difference. stop
+ * notifies the listener and stops the more-menu manager. The isConnected flag makes a repeated
+ * start or stop do nothing until the opposite call runs.
  */
 package com.melbevan.acvl.feature.appcatalog.connection;
 
@@ -12,9 +14,11 @@
 import com.melbevan.acvl.data.CVResources;
 import com.melbevan.acvl.preferences.CVPreferences;
 import com.smartdevicelink.api.interfaces.SdlContext;
+import com.smartdevicelink.proxy.RPCResponse;
 import com.smartdevicelink.proxy.rpc.ChangeRegistration;
 import com.smartdevicelink.proxy.rpc.SdlMsgVersion;
 import com.smartdevicelink.proxy.rpc.enums.Language;
+import com.smartdevicelink.proxy.rpc.listeners.OnRPCResponseListener;
 
 public class AppCatalogSdlConnection {
 
@@ -34,6 +38,12 @@
     public final AppCatalogConnectionStateManager mConnectionStateManager;
 
     public boolean isConnected = false;
+
+    /**
+     * The re-registration of the running session that the head unit has not answered yet, or null
+     * when none is waiting.
+     */
+    private ChangeRegistration mPendingRegistration = null;
 
     public AppCatalogSdlConnection(SdlContext sdlContext, CVResources resources, CVPreferences prefs, Listener connectionListener, AppBrand brand,
                             CVMoreMenuManager cvMoreMenuManager, AppCatalogConnectionStateManager connectionStateManager) {
@@ -55,8 +65,10 @@
     }
 
     /**
-     * Resources are rebound on every call, but the preference and head unit registration change
-     * only when the saved language differs, and the listener hears the new language either way.
+     * Resources are rebound on every call, but a new head unit registration is requested only when
+     * the saved language differs, and the listener hears the new language either way, without
+     * waiting for the head unit. The preference is not touched here; it follows when the head unit
+     * accepts the request.
      * Example: a saved language equal to the connected one binds resources and notifies, sending
      * no ChangeRegistration.
      */
@@ -64,9 +76,7 @@
         mResources.bind(language);
 
         if (currentLanguage != language) {
-            mPrefs.setAppCatalogLanguage(language);
-
-            // change main app name
+            // change main app name, the language is saved once this is accepted
             changeRegisteredLanguage(language);
         }
 
@@ -75,15 +85,39 @@
 
     /**
      * Re-registers under the brand's app name for this language and sets both the HMI display
-     * language and the language field to it.
+     * language and the language field to it. The request is marked as pending before it is sent, so
+     * that even an immediate answer is recognised.
      */
-    private void changeRegisteredLanguage(Language language) {
+    private void changeRegisteredLanguage(final Language language) {
         final String appName = mAppBrand.getAppName(language);
-        ChangeRegistration changeRegistration = new ChangeRegistration();
+        final ChangeRegistration changeRegistration = new ChangeRegistration();
         changeRegistration.setAppName(appName);
         changeRegistration.setHmiDisplayLanguage(language);
         changeRegistration.setLanguage(language);
+        changeRegistration.setOnRPCResponseListener(new OnRPCResponseListener() {
+            @Override
+            public void onResponse(int correlationId, RPCResponse response) {
+                onRegistrationAnswered(changeRegistration, language, response);
+            }
+        });
+        mPendingRegistration = changeRegistration;
         mSdlContext.sendRpc(changeRegistration);
+    }
+
+    /**
+     * Saves the language if the head unit accepted it. A refusal keeps the old preference, which
+     * makes the next start ask again.
+     */
+    private void onRegistrationAnswered(ChangeRegistration request, Language language, RPCResponse response) {
+        if (mPendingRegistration != request) {
+            // already answered, or the session that asked has been stopped
+            return;
+        }
+        mPendingRegistration = null;
+
+        if (Boolean.TRUE.equals(response.getSuccess())) {
+            mPrefs.setAppCatalogLanguage(language);
+        }
     }
 
 
@@ -99,12 +133,14 @@
 
     /**
      * Unlike start, stop does not call the state manager; the listener is told before the flag is
-     * cleared.
+     * cleared. A re-registration still waiting for its answer is abandoned, so a late answer does
+     * not change the saved language.
      */
     public void stop() {
         if (isConnected) {
             mConnectionListener.onAppCatalogDisconnected();
             isConnected = false;
+            mPendingRegistration = null;
             mCvMoreMenuManager.stop();
         }
     }
